Resetting extra baggage on one route also throws away the choices stored for every other route. A traveller who picked baggage for the outbound route and then resets the return route loses the stored outbound choice as well. Reset should affect only the route that is open, and choices for the other routes should stay as they were.

The reset menu has a related fault: it is also offered when the open route has nothing to check, for example when its traveller list is empty. It should appear only when that route has a real baggage choice to undo.

The reset handler calls `clear()` on `mapOfTravellerUniqueIdAndSelectedExtraBaggageOption`. That map is keyed by a pair of route id and traveller id, so one instance holds the choices for all routes of the booking. The comment above the call already admits that it empties entries for every route and not only the clicked one. The file header describes reset as clearing the travellers of one route but the whole map, so the two halves of the operation have different scopes.

The loss matters because `updatePriceBreakDownRepo()` runs directly after the map is emptied. If the breakdown reads the map, which is probable but still has to be checked, the other routes drop out of it at once. The initialization branch of `noOptionSelected` refills the map only for the clicked route, and it does so from `traveller.selectedExtraBaggageOption`. A choice on another route that exists only in the map therefore cannot be recovered by that refill.

Take a map with the entries (R1, T1) at 500.0 and (R2, T1) at 750.5, with R1 open. Today a reset leaves an empty map, so the 750.5 choice on R2 is gone. With the new lines, only keys whose first component equals the unique id of R1 are removed, and (R2, T1) at 750.5 survives. If R1 is the only route in the map, the result is an empty map both today and afterwards.

I remove the keys with `keys.removeAll` and a predicate on the route id. The obvious alternative is to overwrite each of the route's entries with a "no_baggage" option. That would leave zero-amount entries where today there are none, and it would miss an entry whose traveller is no longer in the list. Removing by route id leaves the open route in the same state that `clear()` gives it now, so only the other routes see a difference. The predicate removal goes through the key set's iterator, so it is safe on an ordinary mutable map.

Once reset keeps foreign entries, a non-empty map with nothing for the open route becomes an ordinary state, and `noOptionSelected` answers that state wrongly. `booleanValue` starts as false and turns true only when a "no_baggage" option is met. If the loop finds no entry for the route, the function returns false, which means that something is selected. The non-initialization check probably runs only after a choice has been stored, so this may not show on screen today. I still do not want the answer to depend on that call order.

The initialization branch has the same flaw in a form that can be reached directly. With an empty traveller list the loop body never runs, `booleanValue` stays false, and the menu is offered with nothing to undo. Using `all` on the travellers returns true for the empty list. For the codes "no_baggage" and "X" the result is false under both the present and the new lines, because the second traveller has a real choice.

In the map branch I use `none`, looking for an entry that belongs to the route and has a code other than "no_baggage". Starting `booleanValue` at true would also work, but the assignments inside both loops would then be dead code. I keep the two branches separate, because the first judges the travellers and the second judges the stored entries, and these could differ if the map holds an entry for a traveller who has left the list. The log line that prints `booleanValue` goes away with the variable, while the log that prints the map and route id stays. The callers that I know of elsewhere in the program deal with the reset menu provider and the select-same option, and I change neither of them.

A test should pin down that resetting R1 leaves the R2 entry present with its amount unchanged and leaves no key for R1. It should also check that an empty traveller list does not offer the menu, that a map with entries only for R2 counts as nothing selected while R1 is open, and that one real choice among several "no_baggage" ones still offers it. The header comment, the comment at the removal and the KDoc of `noOptionSelected` all describe the old behaviour, so they have to change too.

@@ -5,7 +5,8 @@
  * travellers. The reset menu is then offered if some entry for that route has a code other than
  * "no_baggage". Each radio click stores the choice, recomputes the route total to switch the
  * pricing button between its skip and priced states, and may attach the reset menu. Reset clears
- * the route's travellers and the whole map, then rebuilds the list.
+ * the route's travellers and that route's map entries, then rebuilds the list; the entries of
+ * other routes are kept.
  */
 package net.cynetia.flightrevamp.booking.view.extrabaggage.baggagepertraveler
 
@@ -234,8 +235,12 @@
             }
         }
         sharedViewModel.updateFlightPricingButtonUi(SubPageBlackSkip())
-        // This empties entries for every route, not only the clicked one.
-        sharedViewModel.mapOfTravellerUniqueIdAndSelectedExtraBaggageOption.clear()
+        // The map is shared by all routes, so only the entries of the clicked route are removed.
+        val resetRouteId =
+            sharedViewModel.routeOptionsItem[sharedViewModel.clickedExtraBaggagePos].uniqueId
+        sharedViewModel.mapOfTravellerUniqueIdAndSelectedExtraBaggageOption.keys.removeAll { key ->
+            key.first == resetRouteId
+        }
         sharedViewModel.updatePriceBreakDownRepo()
         baggageForRouteAndPassengerWise(
             sharedViewModel.routeOptionsItem[sharedViewModel.clickedExtraBaggagePos],
@@ -271,13 +276,11 @@
     }
 
     /**
-     * Returns true when every checked option is "no_baggage" or, outside initialization, when the
-     * map is empty, and returns false at the first other code. Nothing to check gives false: an
-     * empty traveller list, or a non-empty map with no entries for this route, so the menu is
-     * added in those cases.
+     * Returns false when some checked option has a code other than "no_baggage", and true
+     * otherwise. Nothing to check gives true: an empty traveller list, or a map with no entries
+     * for this route, so the menu is not added in those cases.
      */
     private fun noOptionSelected(initialization: Boolean): Boolean {
-        var booleanValue = false
         // On initial load, fill the map with each traveller's currently selected option for this route
         if (initialization) {
             sharedViewModel.routeOptionsItem[sharedViewModel.clickedExtraBaggagePos].itemTravellerList.forEach { traveller ->
@@ -289,16 +292,11 @@
                 ] = traveller.selectedExtraBaggageOption
             }
 
-            // Example: travellers with codes ["no_baggage", "X"] set booleanValue to true on the
-            // first traveller, then return false on the second.
-            for (traveller in sharedViewModel.routeOptionsItem[sharedViewModel.clickedExtraBaggagePos].itemTravellerList) {
-                if (traveller.selectedExtraBaggageOption.code == "no_baggage") {
-                    booleanValue = true
-                } else {
-                    return false
-                }
-            }
-            return booleanValue
+            // Example: travellers with codes ["no_baggage", "X"] give false because of the second
+            // traveller, while an empty list gives true.
+            return sharedViewModel.routeOptionsItem[sharedViewModel.clickedExtraBaggagePos].itemTravellerList.all { traveller ->
+                traveller.selectedExtraBaggageOption.code == "no_baggage"
+            }
 
         } else {
             // Otherwise only the map entries belonging to the current route are checked
@@ -310,18 +308,10 @@
                     }"
                 )
 
-                for (travellerAndBaggageOption in sharedViewModel.mapOfTravellerUniqueIdAndSelectedExtraBaggageOption.entries) {
-                    if (travellerAndBaggageOption.key.first == sharedViewModel.routeOptionsItem[sharedViewModel.clickedExtraBaggagePos].uniqueId) {
-                        if (travellerAndBaggageOption.value.code == "no_baggage") {
-                            booleanValue = true
-                            Log.e("per_traveller", "booleanValue: $booleanValue")
-                        } else {
-                            return false
-                        }
-                    }
-                }
-
-                return booleanValue
+                return sharedViewModel.mapOfTravellerUniqueIdAndSelectedExtraBaggageOption.entries.none { travellerAndBaggageOption ->
+                    travellerAndBaggageOption.key.first == sharedViewModel.routeOptionsItem[sharedViewModel.clickedExtraBaggagePos].uniqueId &&
+                        travellerAndBaggageOption.value.code != "no_baggage"
+                }
 
             } else {
                 return true
